Picking from the gallery with this selector sends every returned image to validation, even when only a few of the four slots are free. If someone selects eight photos, all eight are checked and the extras are thrown away without notice. Progress is tracked by a running total that is never reset. An image handed in directly through pickupImage never reaches that total, so the pager is not refreshed for it. Picking should only validate as many images as can still be kept, in the order chosen, and move on to the next selected image when one is rejected. The pager should refresh once the selection has been fully handled.

Today onPickImages adds the size of the returned list to pickedImagesNum and calls pickupImage for every URI, which calls validateImage right away. Each result comes back through onImagePickedUp. A valid URI is appended to imagesUris while fewer than MAX_IMAGES_NUM are held. A rejected one reports an error and lowers pickedImagesNum. showImages refreshes the adapter only when imagesUris.size() equals pickedImagesNum or equals MAX_IMAGES_NUM.

The first weakness is wasted work. Validation is probably not free, since it decides whether an image shows a plant and may well go through an identification service. Yet nothing limits how many URIs are sent to it. With an empty selector and six picked images, all six are validated. The first four accepted fill the slots. The last two are checked anyway and then dropped by the size check, with no callback and no message. With four already held, a new pick still validates every URI, only to show errors for the rejected ones and discard the accepted ones.

The second weakness is that pickedImagesNum is an expected total and not a count of outstanding work. Its own comment says it is added to and never reset. It only stays in step with imagesUris because both grow together through onPickImages. pickupImage is a public override, though, and it does not touch the counter. If it is called on a fresh selector with a valid image, pickedImagesNum stays 0 and imagesUris.size() becomes 1. Neither condition in showImages holds, so the image is added and reported to the callback but never appears in the pager. Anything that shrinks imagesUris from the base class, which probably exists for removing an image, would likewise leave the total higher than the list could ever reach again below four.

What I want is a count of URIs whose validation result has not yet come back, plus a queue of picked URIs waiting for a free slot. The free slots are MAX_IMAGES_NUM minus the held images minus the pending ones. onPickImages appends the whole list to the queue in pick order and then drains it while a slot is free. Whenever a result arrives, the pending count drops by one and the queue is drained again. A rejection therefore hands its slot to the next picked image. An acceptance that fills the fourth slot clears whatever is still queued.

I considered simply trimming the list to the free slots in onPickImages. That would be shorter, but it regresses a real case. With six picked and one of the first four rejected, today a fifth valid image still lands, because all six are in flight. With a plain trim, only three would be held and the user would have to pick again. The queue keeps that outcome and still avoids validating images that could never be kept.

The counting belongs in pickupImage itself. Incrementing pendingImagesNum there, just before validateImage, means a URI handed in directly is counted the same way as one that comes from the queue. That fixes the missing refresh. The queue drain calls pickupImage, so there is one place where a URI becomes pending. In onImagePickedUp I decrement only while the count is above zero, so a stray result cannot push it negative and stall showImages for good.

showImages then asks whether the batch has settled: nothing pending and nothing queued, or four images held. The loop that turns new entries of imagesUris into Image objects stays as it is, because it already starts at images.size() and only converts what is new. In onImagePickedUp the showImages call moves out of the branches to a single spot after the queue is drained. It runs after acceptances as well as rejections and decides for itself whether to refresh. A valid result that arrives while four are already held can now only come from a direct pickupImage call, since queued URIs never exceed the free slots. That drop stays silent as before, and the comment there has to say so.

Reentrancy needs thought. validateImage may answer synchronously, for instance for a null URI. If it does, onImagePickedUp runs inside the drain loop and drains the queue again itself. That is safe. The counter is raised before validateImage is called, the loop re-reads both the queue and the counter on every pass, and the nested drain can only take URIs the outer loop would have taken next. The nested showImages call sees a non-empty queue until the last URI has been polled and answered, so the pager still refreshes once per settled batch and not midway.

Null entries in the picked list are possible today and end up in validateImage as null, which the rejection branch handles with the not-identified message. The queue has to accept null elements. ArrayDeque rejects them, so I use LinkedList behind the Queue interface. That needs imports for both, next to the existing List import.

Here is the example with an empty selector and six picked valid images. Today pickedImagesNum becomes 6 and six validations run. The pager shows at the fourth acceptance because size reaches 4, and two more validations finish and are discarded. With the queue, four validations start and two URIs wait. The fourth acceptance clears the queue, pending is 0 and size is 4, so the pager shows. The last two images are never validated.

Same pick, but the second image is rejected. Today the counter drops to 5 and four valid images still land from the remaining five. With the queue, the rejection leaves pending at 2 with one held, so one slot frees and the fifth URI goes to validation. Four images end up held and the sixth stays unvalidated.

Callers will notice one difference. When the selector is already full, or when earlier images are accepted, the extra picked images are no longer validated, so their "not plant" or "not identified" errors no longer appear. Those images could not have been kept anyway. onImageAdded is still called exactly once per kept image, and capturedImagesCount advances as before. The error-retry path in onPickImagesError and the intent built in openImagesSelector stay untouched.

The class header comment describes pickedImagesNum and the old refresh rule, so it has to be rewritten. The same goes for the field comment, the comments in onImagePickedUp about lowering the expected count, and the example in showImages.

A test should pin down several cases. Six picked valid images lead to exactly four validateImage calls and one adapter refresh. A rejection among the first four pulls in the fifth URI, and a null URI in the list produces the not-identified error without a crash. A direct pickupImage call on an empty selector with a valid result ends with the image in the adapter. A pick while four are held triggers no validation at all. A synchronous validator that answers inside validateImage should leave the counter at zero and refresh the pager exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to four gallery images through an activity-result launcher and validates
- * each returned URI. onPickImages adds the batch size to pickedImagesNum and sends every URI to
- * validation. onImagePickedUp appends valid URIs while fewer than four are held and notifies the
- * callback; a rejection lowers pickedImagesNum. showImages refreshes the pager only once every
- * picked URI is accounted for or four are held.
+ * the returned URIs. onPickImages queues every picked URI in pick order and sends only as many to
+ * validation as there are free slots, counting held and pending images. onImagePickedUp appends
+ * valid URIs while fewer than four are held and notifies the callback; a rejection frees its slot
+ * for the next queued URI. showImages refreshes the pager only once the batch has settled, with
+ * nothing pending or queued, or four are held.
  */
 package com.dalrafen.shagarah.presentation.helpers;
 
@@ -19,15 +20,22 @@
 import com.dalrafen.shagarah.R;
 import com.dalrafen.shagarah.data.models.Image;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GalleryImagesSelector extends ImagesSelector implements GalleryActivityResultLauncher.OnPickGalleryImages {
     private Context context;
     /**
-     * Count of URIs expected to end up in imagesUris. It grows with each picked batch and shrinks
-     * with each rejection.
+     * Number of URIs sent to validation whose result has not come back yet. Each of them holds
+     * one of the free slots until it is accepted or rejected.
      */
-    private int pickedImagesNum;
+    private int pendingImagesNum;
+    /**
+     * Picked URIs waiting for a free slot, in pick order. A LinkedList is used because a picked
+     * URI may be null, which is then reported as not identified.
+     */
+    private final Queue<Uri> queuedUris = new LinkedList<>();
     private ActivityResultLauncher openGalleryLauncher;
     private static final int MAX_IMAGES_NUM = 4;
 
@@ -59,7 +67,23 @@
 
     @Override
     public void pickupImage(Uri uri) {
+        // Every URI sent to validation is counted until its result comes back through
+        // onImagePickedUp.
+        pendingImagesNum++;
         validateImage(uri);
+    }
+
+    /**
+     * Sends queued URIs to validation, in pick order, while the held and pending images leave a
+     * free slot. Once four images are held the rest of the queue is dropped.
+     */
+    private void validateQueuedImages() {
+        while (!queuedUris.isEmpty() && imagesUris.size() + pendingImagesNum < MAX_IMAGES_NUM) {
+            pickupImage(queuedUris.poll());
+        }
+        if (imagesUris.size() >= MAX_IMAGES_NUM) {
+            queuedUris.clear();
+        }
     }
 
     @Override
@@ -77,14 +101,18 @@
 
     @Override
     public void onImagePickedUp(Uri imageUri, boolean isValid) {
+        // This result settles one pending URI, whatever it turns out to be.
+        if (pendingImagesNum > 0) {
+            pendingImagesNum--;
+        }
+
         if(isValid){
-            // Once four are held, further valid URIs are dropped without any callback.
+            // Free slots are reserved for pending URIs, so a valid one is only dropped here, without
+            // any callback, if it was handed to pickupImage directly while four were already held.
             if(imagesUris.size() < MAX_IMAGES_NUM) {
                 imagesUris.add(imageUri.toString());
                 imagesSelectorCallback.onImageAdded(imageUri, capturedImagesCount);
                 capturedImagesCount++;
-
-                showImages();
             }
 
         }
@@ -92,26 +120,25 @@
             // Is not plant images
             if (imageUri == null){
                 onError(context.getString(R.string.image_not_identified_error_msg));
-                // Lowering the expected count lets showImages fire once the remaining URIs are in.
-                // For example, 3 picked with 1 rejected leaves 2, and the second accepted URI then
-                // matches it.
-                pickedImagesNum--;
             }
             else {
                 onError(context.getString(R.string.not_plant_image_error_msg));
-                pickedImagesNum--;
             }
-            // showImages runs after a rejection as well, in case it was the last URI outstanding.
-            showImages();
         }
 
+        // A rejection frees its slot for the next queued URI; an acceptance that fills the fourth
+        // slot drops the rest of the queue.
+        validateQueuedImages();
+        // showImages itself waits until nothing is pending or queued, or four are held.
+        showImages();
     }
 
     @Override
     public void showImages() {
-        // Shows nothing until imagesUris has caught up with pickedImagesNum or reached four. For
-        // example, 3 picked with none rejected waits for size 3.
-        if ((imagesUris.size() == pickedImagesNum) || (imagesUris.size() == MAX_IMAGES_NUM)) {
+        // Shows nothing while picked URIs are still being validated or waiting for a slot, unless
+        // four are already held. For example, 3 picked with none rejected waits for the third
+        // result.
+        if ((pendingImagesNum == 0 && queuedUris.isEmpty()) || (imagesUris.size() == MAX_IMAGES_NUM)) {
             // The loop starts at images.size(), so only URIs not yet turned into Image entries are
             // added.
             for (int i = images.size(); i < imagesUris.size(); i++) {
@@ -133,11 +160,10 @@
 
     @Override
     public void onPickImages(List<Uri> urls) {
-        // The count is added to, never reset, so it builds up across repeated pickups.
-        pickedImagesNum = pickedImagesNum + urls.size();
-        for(Uri uri : urls){
-            pickupImage(uri);
-        }
+        // Every picked URI waits in pick order; only as many as there are free slots are sent to
+        // validation, and the rest follow as rejections free their slots.
+        queuedUris.addAll(urls);
+        validateQueuedImages();
     }
 
     @Override
